In the summary builder, the loop that writes one record per finding also spells out the contents of the FIPS usage, location, evidence and object sections inline. The risk section, by contrast, is already a single call. One comment covers the null behaviour of three different sections, and the finding number is kept in a counter that has to be advanced by hand. Make the loop read as a plain list of record entries, with each section's details and null remarks kept together. The records must come out unchanged: same keys, order, values, ids and failures.

The loop in buildFindingRecords does two jobs at once. It decides which entries a record has and in what order, and it also works out what is inside several of those entries. The risk entry shows the cleaner form: it is one put whose value comes from riskSummary(finding). A few lines below it, the object entry creates its own LinkedHashMap, fills name, scope and type, and only then puts the result into the record. The fipsUsage entry spreads a Map.of over three lines in the same loop body.

The comment above fipsUsage shows the cost. It speaks of a null FIPS operation or purpose name, a null file or line, and a null snippet, which belong to three different entries. A reader who is looking at the evidence line has to go back past location and fipsUsage to learn why Objects.toString is there. If someone moves one of the entries, the comment no longer sits with everything it describes.

The numbering is the other awkward part. findingIndex starts at 1 before the loop, is read once for findingId, and is advanced at the very end, after results.add(record). It always equals the number of records already collected plus one, because each pass adds exactly one record. So it is a second copy of something results already knows, and the two stay in step only as long as nobody adds an early continue between them.

I follow the pattern that riskSummary sets: one small static method per section, taking the finding and returning the map. That gives fipsUsageSummary, locationSummary, evidenceSummary and objectSummary. I make them private, unlike riskSummary. ReviewReportBuilder calls riskSummary directly for its own steps, whereas I know of no such need for the other sections, and widening the public surface is not part of this job.

I also consider moving the whole loop body into a method that builds one record. That would shorten the loop, but it only relocates the mixture: the new method would still hold the inline object map and the shared comment. Splitting by section addresses the actual tangle. I leave the three parameter entries alone, because parameters already has its explanation right next to it, and grouping them would need a helper that writes into the record instead of returning a value.

For the id I use results.size() + 1. Looping over positions with get would also remove the counter, but it would change how the input list is read, and that is slow for a linked list. Keeping the for-each leaves the traversal as it is. The expression is evaluated before the current record is added, so with two findings the first pass sees size 0 and writes finding-1, and the second sees size 1 and writes finding-2. The present counter holds 1 and then 2 at the same points, so the ids match. An empty input never enters the loop and returns an empty list either way.

Map types matter here, so I keep them exactly. fipsUsage, location and evidence are built with Map.of today and stay that way, while object stays a LinkedHashMap. The difference is not cosmetic: Map.of refuses null values and a LinkedHashMap accepts them. A finding with a null scope gets an object section with scope mapped to null now, and objectSummary yields the same. Turning that one into a Map.of for symmetry would make such a finding fail, so I put a remark on the method to keep the next person from tidying it.

The null cases for the other sections are equally fixed. With a null codeSnippet, the evidence entry is a map of snippet to an empty string, both inline and through evidenceSummary, since the Objects.toString call moves as it stands. A null file still makes Map.of throw a NullPointerException, now one call deeper. A null fipsOperation fails on the name() call before Map.of is even reached, so the comment on fipsUsageSummary says that a null operation or purpose throws, which is a little more exact than the present wording.

Declaring the helpers as Map<String, Object> compiles without casts: Map.of infers Object for its values from the return type, and a primitive line number, if that is what line() returns, is boxed as it is today. The accessors are called in the same sequence as before, because each helper is called at the spot where its code stood. The put order into the record does not move either, so the LinkedHashMap iterates as it does now. That matters because FindingsReportBuilder places this list in its report under findings, where key order probably reaches the output.

The file's opening comment needs attention as well. It says that the class builds the risk section with its own static method, which stops being the whole truth once the other sections have theirs. It also says that the FIPS section is delegated to an injected helper. That is right for fipsSourceAssessment but not for fipsUsage, so I name the assessment specifically and list the sections built here.

A test should pin the observable result, not the helpers. Two findings should give finding-1 and finding-2, with the record's keys in their present order. One finding with a null snippet and a null object scope should give an empty snippet string and a scope key that is present with a null value. One with a null file should still throw. The same assertions have to hold against the present loop, which makes them a fair check that this is purely a rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Produces a lighter per-finding record list than the full report, without group or review
  * context. buildFindingRecords walks the findings in order and numbers them. It delegates the
- * parameter, FIPS and function-metadata sections to the injected helpers and builds the risk
- * section with its own static method.
+ * parameter, FIPS assessment and function-metadata sections to the injected helpers and builds
+ * the FIPS usage, location, evidence, object and risk sections with its own static methods, one
+ * per section.
  */
 package app.allerio;
 
@@ -38,23 +39,19 @@
 	 */
 	public List<Map<String, Object>> buildFindingRecords(List<CryptoFinding> findings, boolean includeDebugDetails) {
 		List<Map<String, Object>> results = new ArrayList<>();
-		int findingIndex = 1;
 		for (CryptoFinding finding : findings) {
 			Map<String, Object> record = new LinkedHashMap<>();
-			record.put("findingId", "finding-" + findingIndex);
+			// results holds the records before this one, so its size plus one is the number.
+			record.put("findingId", "finding-" + (results.size() + 1));
 			if (includeDebugDetails) {
 				record.put("ruleId", finding.ruleId());
 			}
 			record.put("findingKind", finding.findingKind().name());
 			record.put("operation", finding.operation().name());
 			record.put("cryptoConstruct", finding.cryptoConstruct().name());
-			// Map.of rejects null values, so a null FIPS operation or purpose name, file or line
-			// would throw here; a null snippet is written as an empty one.
-			record.put("fipsUsage", Map.of(
-				"operation", finding.fipsOperation().name(),
-				"purpose", finding.fipsPurpose().name()));
-			record.put("location", Map.of("file", finding.file(), "line", finding.line()));
-			record.put("evidence", Map.of("snippet", Objects.toString(finding.codeSnippet(), "")));
+			record.put("fipsUsage", fipsUsageSummary(finding));
+			record.put("location", locationSummary(finding));
+			record.put("evidence", evidenceSummary(finding));
 			// parameters is the finding's raw parameter value, while parameterDetails is the
 			// formatted evidence list.
 			record.put("parameters", finding.parameters());
@@ -63,18 +60,36 @@
 			record.put("confidence", finding.confidence().name());
 			record.put("risk", riskSummary(finding));
 			record.put("fipsSourceAssessment", fipsAssessment.toFipsSourceMap(finding));
-			Map<String, Object> object = new LinkedHashMap<>();
-			object.put("name", finding.objectName());
-			object.put("scope", finding.objectScope());
-			object.put("type", finding.objectType());
-			record.put("object", object);
+			record.put("object", objectSummary(finding));
 			record.put("functionMetadata", functionMetadata.functionMetadataMap(finding));
 			// Every record names allerio as its scanner.
 			record.put("source", Map.of("scanner", "allerio"));
 			results.add(record);
-			findingIndex++;
 		}
 		return results;
+	}
+
+	/**
+	 * Operation and purpose are the enum names. A null operation or purpose throws here.
+	 */
+	private static Map<String, Object> fipsUsageSummary(CryptoFinding finding) {
+		return Map.of(
+			"operation", finding.fipsOperation().name(),
+			"purpose", finding.fipsPurpose().name());
+	}
+
+	/**
+	 * Map.of rejects null values, so a null file or line throws here.
+	 */
+	private static Map<String, Object> locationSummary(CryptoFinding finding) {
+		return Map.of("file", finding.file(), "line", finding.line());
+	}
+
+	/**
+	 * A null snippet is written as an empty one.
+	 */
+	private static Map<String, Object> evidenceSummary(CryptoFinding finding) {
+		return Map.of("snippet", Objects.toString(finding.codeSnippet(), ""));
 	}
 
 	/**
@@ -91,6 +106,18 @@
 	}
 
 	/**
+	 * Uses a LinkedHashMap rather than Map.of because a null name, scope or type is kept as a
+	 * null value.
+	 */
+	private static Map<String, Object> objectSummary(CryptoFinding finding) {
+		Map<String, Object> object = new LinkedHashMap<>();
+		object.put("name", finding.objectName());
+		object.put("scope", finding.objectScope());
+		object.put("type", finding.objectType());
+		return object;
+	}
+
+	/**
 	 * Accepts any Iterable, and an empty one gives an empty list.
 	 */
 	private static List<String> riskSignalNames(Iterable<RiskSignal> signals) {
